The insect situation prediction can only be read day by day. Someone who wants to follow a single pest through the forecast has to walk every day and sift the entries by hand, and there is no direct way to learn which pests the forecast mentions at all. Let the prediction answer both: which pests occur, in the order they first appear, and what the same forecast looks like for one chosen pest, with every day still present. The narrowed result should fit wherever a full prediction does, and the loaded prediction must stay unaltered by asking.

The prediction is a plain holder today. Its header says outright that no logic runs here, and the data sits in dataOfDay, a LinkedHashMap from a string key to a PestGrowthPeriodRoot, where each root wraps a list of PestGrowthPeriod entries. The pest name lives only on the innermost entry. The structure therefore answers "what happens on this day" directly and "what happens to this pest" only after two nested loops.

That matters because the screens work with whole predictions. The day view walks dataOfDay, builds one item per day with the map key as its time, and later looks the root up again by that time. A pest filter on top of that would need the nested walk, the null checks and the rebuilding of the map in UI code, and a second screen would need them again. The knowledge of how days, roots and entries nest belongs to this class, so the queries belong here too.

I want two questions answered on the outer object. pestNames gives the distinct names, which is what a chooser needs. onlyPest takes one of those names and gives a new InsectSituationPrediction holding only matching entries. Returning the same type is the main decision: a consumer that already accepts a prediction can take the narrowed one without learning a second shape.

The obvious alternative is to regroup the data into a map from pest to entries. It is shorter, but it loses the day key unless every entry's own time is filled in, and I cannot be sure that it is. The day view takes the time from the map key, which suggests the key is the reliable source. Keeping the day map and thinning each day's list avoids depending on that field at all.

A second alternative is to filter in place. The getters hand out collections by reference, so removing entries from a day's list would change what every holder of the prediction sees, and the other pests could only be recovered by loading again. onlyPest therefore builds a fresh map, fresh roots and fresh lists. The entries themselves are shared, not copied, so setting a color on an entry of the narrowed prediction also changes it in the full one. The header has to say this, because its present sentence about references would otherwise cover only half of the behaviour.

Take two days: "2024-05-01" with entries for aphid and borer, and "2024-05-02" with an entry for borer only. Under the present lines a caller can fetch the first day's root and gets both entries, and has to compare names itself. With the queries, pestNames yields aphid then borer. onlyPest("aphid") yields a prediction whose first day holds the one aphid entry and whose second day holds an empty list. onlyPest("borer") keeps one entry on each day.

The empty second day is deliberate. Dropping days without a match would make the forecast look shorter for some pests than for others, and a view that draws one cell per day would lose cells when the filter changes. An empty list says that the day is covered and this pest is not expected. The day view already reads the colour through a safe call and the day adapter tests for an empty colour, so a day without entries probably renders as a plain cell, though that still has to be checked when a screen starts using the filter.

The other parts of the prediction need a decision as well. hasDetailData is copied, since it describes the forecast as loaded. The remind list is passed on whole and by reference. I have no basis for saying that a reminder belongs to one particular pest, and quietly hiding reminders would be worse than showing one that concerns another pest. The doc comment on onlyPest states that both carry over, so nobody expects them to be filtered.

Nulls need care because these beans stay unset until something fills them. The root's comment already says its list is null until set, so onlyPest on a root treats that as no entries and returns an empty list. If dataOfDay itself is null, the narrowed prediction leaves it null too, so "no data" does not turn into "data with no days", while pestNames returns an empty set. A day mapped to a null root keeps its key and its null value, which is what a reader of the full prediction meets as well. A null element inside a day's list is not catered for; I assume the lists hold real entries.

Matching goes through a small concerns method on PestGrowthPeriod, which tests the entry's pest for null before comparing. An entry without a name thus matches nothing, not even a null argument, and pestNames skips such entries in the same way, so every name it offers leads to at least one entry. The comparison is exact, without trimming or case folding. The entry's comment promises strings exactly as set, and the names are meant to come from pestNames in the first place, so loosening the match would only risk merging two pests.

Order comes almost for free. dataOfDay iterates in insertion order, and copying it into another LinkedHashMap preserves that. A LinkedHashSet does the same for the names, so the first pest of the first day comes first. Since this now carries meaning for the queries, the comment on the field should mention it. I also avoid a get prefix on the new methods: a serializer that works from getters would take getPestNames for a property, and the data that travels should keep the fields it has.

Tests should pin down the two-day example, including the empty list on the day without a match, and the order of both days and names. They should check that the full prediction still has all its entries after onlyPest has been called and that the narrowed lists are different objects. A prediction with nothing set, a root with no list, a day with a null root, an entry without a pest and an unknown name complete the set; none of these should throw. The getters and setters keep their signatures and bodies, so existing callers read what they read now.

@@ -1,20 +1,32 @@
 /*
  * Models a pest prediction result as nested mutable beans. The outer object maps string keys to a
  * PestGrowthPeriodRoot, each of which wraps a list of PestGrowthPeriod entries; alongside these
- * sit a remind list and a hasDetailData flag. No logic runs here. Collections are stored and
- * returned by reference, so changes a caller makes to a returned list or map show up in this
- * object.
+ * sit a remind list and a hasDetailData flag. Getters and setters pass collections by reference,
+ * so changes a caller makes to a returned list or map show up in this object. The pest queries
+ * (pestNames, onlyPest) build new day maps, lists and sets instead and leave this object as it is;
+ * the entries and the remind list are still shared with their results.
  */
 package com.solviza.argc.monitoring.bean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InsectSituationPrediction {
     /**
      * One entry of color, growth, level, pest and time, all kept as strings exactly as set.
      */
     public static class PestGrowthPeriod {
+        /**
+         * Exact match on the pest name. An entry whose pest was never set matches no name.
+         */
+        public boolean concerns(String name) {
+            return pest != null && pest.equals(name);
+        }
+
         public String getColor() {
             return color;
         }
@@ -63,11 +75,29 @@
     }
 
     /**
-     * Wrapper whose only content is the pestGrowthPeriod list, which stays null until set.
+     * Wrapper whose only content is the pestGrowthPeriod list, which stays null until set. The
+     * pest queries read a null list as one without entries.
      */
     public static class PestGrowthPeriodRoot {
         public List<PestGrowthPeriod> getPestGrowthPeriod() {
             return pestGrowthPeriod;
+        }
+
+        /**
+         * A new root with only the named pest's entries, in the same order. Its list is never null.
+         */
+        public PestGrowthPeriodRoot onlyPest(String name) {
+            List<PestGrowthPeriod> matching = new ArrayList<>();
+            if (pestGrowthPeriod != null) {
+                for (PestGrowthPeriod period : pestGrowthPeriod) {
+                    if (period.concerns(name)) {
+                        matching.add(period);
+                    }
+                }
+            }
+            PestGrowthPeriodRoot narrowed = new PestGrowthPeriodRoot();
+            narrowed.setPestGrowthPeriod(matching);
+            return narrowed;
         }
 
         public void setPestGrowthPeriod(List<PestGrowthPeriod> pestGrowthPeriod) {
@@ -89,6 +119,46 @@
         return hasDetailData;
     }
 
+    /**
+     * The same prediction narrowed to one pest. Every day is kept, with an empty list where the
+     * pest does not occur; remind and hasDetailData carry over unfiltered.
+     */
+    public InsectSituationPrediction onlyPest(String name) {
+        InsectSituationPrediction narrowed = new InsectSituationPrediction();
+        narrowed.setHasDetailData(hasDetailData);
+        narrowed.setRemind(remind);
+        if (dataOfDay != null) {
+            LinkedHashMap<String, PestGrowthPeriodRoot> days = new LinkedHashMap<>();
+            for (Map.Entry<String, PestGrowthPeriodRoot> day : dataOfDay.entrySet()) {
+                PestGrowthPeriodRoot root = day.getValue();
+                days.put(day.getKey(), root == null ? null : root.onlyPest(name));
+            }
+            narrowed.setDataOfDay(days);
+        }
+        return narrowed;
+    }
+
+    /**
+     * The distinct pest names over all days, in order of first appearance.
+     */
+    public Set<String> pestNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (dataOfDay == null) {
+            return names;
+        }
+        for (PestGrowthPeriodRoot root : dataOfDay.values()) {
+            if (root == null || root.getPestGrowthPeriod() == null) {
+                continue;
+            }
+            for (PestGrowthPeriod period : root.getPestGrowthPeriod()) {
+                if (period.getPest() != null) {
+                    names.add(period.getPest());
+                }
+            }
+        }
+        return names;
+    }
+
     public void setDataOfDay(LinkedHashMap<String, PestGrowthPeriodRoot> dataOfDay) {
         this.dataOfDay = dataOfDay;
     }
@@ -103,7 +173,7 @@
 
     /**
      * A LinkedHashMap keeps keys in insertion order, so iterating dataOfDay yields entries in the
-     * order they were put in, not sorted.
+     * order they were put in, not sorted. The pest queries take their order from it.
      */
     private LinkedHashMap<String, PestGrowthPeriodRoot> dataOfDay;
     /**
